The method that loads the earnings rule text is harder to read than its job warrants. A fixed one-entry request is wrapped in a try/catch for an exception that cannot occur, two catch clauses do exactly the same thing, and the handling of the answer is buried in nested conditions inside an inline callback, with the error case at the very bottom. Please make the request, the parsing and the display of the answer each read plainly. The request, the rendered page, the treatment of empty content and error codes, and the exception handling must all stay as they are.

What getData has to do is small: send one fixed parameter, wait for the answer, and put the returned HTML in the WebView. The present shape hides that. The method opens with a try/catch that has nothing to do with the network, enters a second try, and inside an anonymous callback goes down two more levels of conditions before reaching loadDataWithBaseURL, the one call that matters to the user.

The first awkward piece is the parameter object. It is created empty and then filled with mObject.put("type", "rule"), and put declares JSONException. Key and value are both constants, so the catch can never do anything useful, and the comment inside it says as much. When a comment has to explain why a handler exists, a construction that does not need the handler is better.

The JSONObject constructor that takes a Map fits here. It declares no checked exception, and Collections.singletonMap("type", "rule") expresses a single fixed entry in one expression. The constructor copies the entries into its own storage, so although the singleton map is immutable, the resulting JSONObject is an ordinary mutable one. That matters because ShopHttpClient.getOnUi may well add fields of its own before sending. The object serialises to {"type":"rule"} either way, so the server gets the same parameter. I considered parsing a literal JSON string instead, but that constructor throws JSONException too, which would bring the same dead handler straight back.

The second piece is the parsing. The code creates a TypeReference for Result<RegisterProtocol> and immediately calls getType() on it, which throws away the static type. The result is then assigned to a typed variable purely on trust, because with a plain Type argument the compiler infers the return type from the assignment target alone. Fastjson also accepts the TypeReference itself, and in that form the return type is tied to the reference. The same generic type drives the deserialisation, so the parsed value does not change; what improves is that the declared variable and the reference can no longer drift apart silently.

The third piece is the nesting in onResponse. A code of 200 opens the first level, a non-empty content opens the second, and the error branch sits after both, far from the condition it belongs to. I want a private method, renderProtocol, that takes the parsed result and deals with the exceptional cases first: any code other than 200 goes to errorMsg and returns, empty content returns, and what is left is the rendering call. The callback then reads as log, dismiss, parse, render.

Moving the whole anonymous callback into a field would also shorten getData, but it would leave the nested conditions as they are and only put them somewhere else. The part worth naming is the decision about what to show, so only that part gets its own method. It stays private because nothing outside needs it, and it works with the same webProtocol field and the same errorMsg call that the callback uses now.

Taking three answers through both versions shows that the outcome holds. With code 200 and content "<p>规则</p>", the present code passes both conditions and loads that string as text/html in UTF-8; the new method falls through both guards and makes the same call with the same arguments. With code 200 and content "", the present inner condition is false and nothing happens, while the new method returns at the second guard, so the WebView is left alone in both. With code 500, the present code takes the else branch to errorMsg, and the new method calls errorMsg with the same object and returns before it looks at data at all. That ordering is important: an error answer may carry no data, and reading content ahead of the code check would introduce a failure that does not exist today. A 200 answer without data still fails on mParseObject.data.content as it does now; changing that would be a behaviour decision and does not belong here.

The last piece is the pair of catch clauses around the request. Both print the stack trace and do nothing else, and one comment already speaks for both. A single multi-catch says this directly. The two types have to be unrelated for that to compile, and the present clauses settle the question: a CipherException derived from IOException could not follow the IOException clause, since it would already be caught, and a platform class cannot derive from an application one. Multi-catch does need Java 7 source level, which the project probably has, but it is worth checking in the build settings.

A few things follow from this. JSONException is no longer mentioned, so its import goes, and java.util.Collections comes in. The Javadoc on getData currently describes the handling of codes and empty content, and that description should move to renderProtocol, where the behaviour will live. The remark about the null base URL stays next to the call it explains. getData keeps its public signature, and the two other screens that open this one through an explicit Intent are unaffected.

If a test is written around this, it should pin the parameter object as exactly one entry, type with the value rule, and then the three answers above: one load with the given HTML, no load and no error for empty content, and one errorMsg call with no load for another code. A fourth case worth having is a non-200 answer with null data, because it fixes the order of the checks, which is the one thing a later rearrangement of these guards could easily break.

@@ -21,10 +21,10 @@
 import com.selbenia.dedian.utils.TLog;
 
 import java.io.IOException;
+import java.util.Collections;
 
 import okhttp3.Request;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,19 +56,11 @@
 
 
     /**
-     * Sends {"type":"rule"}. On code 200 with non-empty content, the content is rendered as HTML;
-     * empty content leaves the WebView blank, other codes go to errorMsg, and a failed request
-     * shows a network message.
+     * Sends {"type":"rule"} and hands the parsed answer to renderProtocol. A failed request shows
+     * a network message.
      */
     public void getData() {
-        JSONObject mObject = new JSONObject();
-        try {
-            mObject.put("type", "rule");
-        } catch (JSONException e) {
-            // The put uses a constant key and value; this catch exists only because JSONObject.put
-            // declares a checked exception.
-            e.printStackTrace();
-        }
+        JSONObject mObject = new JSONObject(Collections.singletonMap("type", "rule"));
         loadingHud();
         try {
             ShopHttpClient.getOnUi("https://shop.example//shopapi/index.php/user/setting_article", mObject, new OkHttpCallBack() {
@@ -83,28 +75,36 @@
                     TLog.e("msg", "onResponse+ " + json.toString());
                     hudDismiss();
                     Result<RegisterProtocol> mParseObject = JSON.parseObject(json, new TypeReference<Result<RegisterProtocol>>() {
-                    }.getType());
-                    if (mParseObject.code == 200) {
-                        String mS = mParseObject.data.content;
-
-                        if (!TextUtils.isEmpty(mS)) {
-                            // With a null base URL the page loads as about:blank, so relative
-                            // links and images in the content have no base to resolve against.
-                            webProtocol.loadDataWithBaseURL(null, mS, "text/html", "UTF-8", null);
-                        }
-
-                    } else {
-                        errorMsg(mParseObject);
-                    }
+                    });
+                    renderProtocol(mParseObject);
                 }
             });
-        } catch (IOException e) {
+        } catch (IOException | CipherException e) {
             // getOnUi throws IOException and CipherException as checked exceptions; here both are
             // only printed, with no message to the user.
-            e.printStackTrace();
-        } catch (CipherException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Renders the content as HTML when the code is 200 and the content is not empty. Empty content
+     * leaves the WebView blank, and other codes go to errorMsg.
+     */
+    private void renderProtocol(Result<RegisterProtocol> mParseObject) {
+        // The code is checked before data is read, because an error answer may carry no data.
+        if (mParseObject.code != 200) {
+            errorMsg(mParseObject);
+            return;
+        }
+
+        String mContent = mParseObject.data.content;
+        if (TextUtils.isEmpty(mContent)) {
+            return;
+        }
+
+        // With a null base URL the page loads as about:blank, so relative links and images in the
+        // content have no base to resolve against.
+        webProtocol.loadDataWithBaseURL(null, mContent, "text/html", "UTF-8", null);
+    }
+
 }
